Returning from a dream can lose or duplicate items. If the player splits a given stack across slots, only one slot is taken back. Removed items that don't fit are dropped before the teleport, so they land at the player's dream coordinates in the origin world instead of where the player reappears. A full inventory drops stacks that could have merged into partial ones. After a death in a dream, the death flag and the dream record both stay set. That can return the removed items a second time. Each item should come back once, to the player or at their feet.

The dream takes items in two directions. At the start, teleportAndStoreItems removes some of the player's stacks into removedItems and hands out random stacks, recorded as givenItems. At the end, teleportPlayerBack has to undo both. The respawn hook does the same for removedItems when the player dies inside the dream. Each of these three paths has a weak spot, and together they decide whether an item comes back exactly once.

The first weak spot is how given stacks are taken back. For each stored stack, teleportPlayerBack calls method_7395 once and, if a slot is found, calls method_5434 with that slot and the full count. Suppose the player got 16 of something and split it into two slots of 8 during the dream. The first matching slot loses 8, because method_5434 cannot take more than the slot holds. The second 8 stays with the player. Any given stack that was split or moved around partly survives the dream.

I want a loop per given stack. It should look up a matching slot, remove what is still owed, subtract what method_5434 actually returned, and repeat until nothing is owed or no slot matches. I'll also stop if a removal returns an empty stack. That can't be expected from a slot that method_7395 just reported, but the loop must never spin. With the split example, the first pass removes 8, the second removes the other 8, and the third finds nothing owed. I'll put this in a small private helper so teleportPlayerBack reads as take back, teleport, return.

I considered a fallback that also matches by item alone, which would catch a given tool that was damaged and no longer matches exactly. I'm leaving it out. It would take the player's own stacks of the same item whenever the given copy was used up, for example eaten food. That trades one wrong result for a worse one. Exact matches are the safe rule.

The second weak spot is ordering. teleportPlayerBack calls loadPlayerInventory with the origin world while the player is still standing in the dream dimension, and only teleports afterwards. Anything that doesn't fit is passed to method_5775 with the origin world cast to class_3218, probably at the player's current position. That position is wherever they walked in the dream, not originPos. If the player walked 200 blocks east during the dream, the overflow probably appears 200 blocks east in the origin world, at the dream's height. The player reappears somewhere else entirely. Moving the restore after method_48105 fixes this. The player is then in world at originPos, so the drop world and the player's position agree. The sheep case still skips the restore, because nothing was removed then.

The third weak spot is loadPlayerInventory itself. It only tries an insert when it finds an empty slot among all method_5439 slots. When no slot is empty, it falls through to the final loop and drops every removed stack. Stacks that could merge into a partial stack are dropped anyway. Take an inventory where every slot is filled, one of them holding 32 of an item, and removedItems holding 16 of that item. Today those 16 are dropped. When an insert returns false, every remaining non-empty stack is dropped too, even stacks later in the list that would fit.

The simpler rule is to offer every non-empty removed stack to method_7394 in turn and drop whatever is left of that stack. The present code already relies on method_7394 shrinking the stack it stores. In the 32-plus-16 example, the new version merges the 16 and drops nothing. When one stack cannot go in at all, later stacks still get their own chance. The signature stays the same, because the respawn hook, teleportPlayerBack and possibly other code call it with a world and a player.

The respawn hook has two separate problems. It passes the origin world, looked up through requireNonNull on the server, as the drop world, while newPlayer stands at its respawn point. That point is usually in another world or far away, so overflow lands in the origin world at the respawn coordinates. Passing newPlayer.method_51469() drops leftovers where the new player actually is. That also removes the only use of Objects, so its import goes.

The other respawn problem is that nothing is consumed. deathDimensions keeps its true entry after the restore, and the dream record on the player is never cleared. The mixins set the flag through addPlayerDeathInfo with true or false, probably on each death. AFTER_RESPAWN probably also fires when a living player leaves the End, which is why the alive parameter exists. A stale true entry would then return the removed items again on that later respawn. If the dream record is carried over to newPlayer, handlePlayerTick would later wake them. wakeupFromDream would then teleport them to originPos and hand the removed items back a second time. I'll take the flag out of the map with remove and act only on a true value. I'll also set the dream data to null on both instances before restoring, so handlePlayerTick finds nothing. A null record now simply ends the hook after the effect is applied, instead of failing on data.originWorld().

I considered clearing the flag inside addPlayerDeathInfo or on waking instead. The respawn hook is the one place that acts on the flag, though. Consuming it there keeps the rule simple: one true entry, at most one restore. addPlayerDeathInfo keeps its behaviour, and a later call still overwrites an earlier one.

Several comments now go stale. The class header says the removed items come back before the teleport. The field comment on deathDimensions doesn't say the entry is consumed. The respawn javadoc doesn't say where leftovers land or that the dream ends. The loadPlayerInventory javadoc describes the old empty-slot search. All of them need rewording to match the new behaviour.

Edge cases. givenItems is empty when the player had a sheep, so the take-back loop does nothing. Empty entries in givenItems or removedItems are skipped. removedItems is sized to the inventory and padded with empty stacks, so empty entries are the normal case there. The death path never touches givenItems, because the player's inventory is dropped on death anyway. wakeupFromDream keeps clearing the data only when the origin world exists, so a missing world still retries on the next tick.

A test should pin four things. A given stack split over two slots must be fully removed on wakeup. With a full inventory that has room to merge, the removed items must merge rather than drop. Overflow must appear near originPos in the origin world. A second respawn after a dream death must not return the removed items again, and neither instance may keep dream data afterwards. The existing test that calls wakeupFromDream directly on a sleeper is a natural place for the first three.

@@ -5,9 +5,10 @@
  * teleport, the inventory is split into kept and removed stacks and random extra stacks are added.
  * The split, the origin world and the position are stored as DreamEventData through
  * IEntityDataSaver. Each handlePlayerTick call advances that record until wakeupFromDream takes
- * the given stacks away, returns the removed ones and teleports the player back. A world-tick hook
- * spawns mobs near dream players and lifts Shadow Kingdom players who fall too low, and a respawn
- * hook restores removed items for players flagged through addPlayerDeathInfo.
+ * the given stacks away, teleports the player back and then returns the removed ones. A world-tick
+ * hook spawns mobs near dream players and lifts Shadow Kingdom players who fall too low, and a
+ * respawn hook ends the dream and restores removed items once for players flagged through
+ * addPlayerDeathInfo.
  */
 package net.ixratec.shadowdragon.event;
 
@@ -16,7 +17,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -97,7 +97,7 @@
 
     /**
      * Filled by addPlayerDeathInfo. A true entry makes the respawn hook apply NIGHTMARE and return
-     * the removed items.
+     * the removed items. The respawn hook removes the entry, so each flag is acted on at most once.
      */
     public static Map<UUID, Boolean> deathDimensions = new HashMap<>();
 
@@ -229,18 +229,27 @@
 
     /**
      * Dream data is read from the old player instance, but the effect and the returned items go to
-     * newPlayer. The effect lasts (int)(Math.random()*4000), from 0 to 3999, e.g. 0.5 gives 2000.
+     * newPlayer, and anything that does not fit is dropped in newPlayer's own world. The flag is
+     * consumed and both instances lose their dream data, so the dream ends with the death and the
+     * removed items come back only once. The effect lasts (int)(Math.random()*4000), from 0 to
+     * 3999, e.g. 0.5 gives 2000.
      */
     private static void onPlayerRespawn(class_3222 player, class_3222 newPlayer, boolean alive) {
         UUID playerId = player.method_5667();
-        if (deathDimensions.containsKey(playerId) && deathDimensions.get(playerId)) {
+        Boolean diedInDream = deathDimensions.remove(playerId);
+        if (diedInDream != null && diedInDream) {
             newPlayer.method_6092(new class_1293(ModEffects.NIGHTMARE, (int) (Math.random() * 20 * 200)));
 
             DreamEventData data = ((IEntityDataSaver) player).getDreamData();
-            // requireNonNull throws if method_5682 returns null, instead of failing later in
-            // loadPlayerInventory.
-            net.minecraft.class_3218 originalWorld = Objects.requireNonNull(player.method_5682()).method_3847(data.originWorld());
-            loadPlayerInventory(originalWorld, newPlayer, data.removedItems());
+            // Without a record, handlePlayerTick cannot wake the new player later and hand the
+            // same removed items back a second time.
+            ((IEntityDataSaver) player).setDreamData(null);
+            ((IEntityDataSaver) newPlayer).setDreamData(null);
+            if (data == null) {
+                return;
+            }
+            // Leftovers are dropped where the new player stands, not in the origin world.
+            loadPlayerInventory(newPlayer.method_51469(), newPlayer, data.removedItems());
         }
     }
 
@@ -266,21 +275,9 @@
             if (dreamData != null) {
                 class_243 pos = dreamData.originPos();
 
-                List<class_1799> givenItems = dreamData.givenItems();
-                // For each stack handed out at dream start, method_7395 looks up a slot. -1 skips
-                // that stack; otherwise method_5434 is called with the slot and the stack's count.
-                for (class_1799 newItem : givenItems) {
-                    int index = player.method_31548().method_7395(newItem);
-                    if (index != -1) {
-                        player.method_31548().method_5434(index, newItem.method_7947());
-                    }
-                }
-
-                // With a sheep nothing was removed, so restoring removed items is skipped.
-                boolean hasSheep = dreamData.hasSheep();
-                if (!hasSheep) {
-                    loadPlayerInventory(world, player, dreamData.removedItems());
-                }
+                // Every stack handed out at dream start is taken back in full, even when the
+                // player split it over several slots during the dream.
+                takeBackGivenItems(player, dreamData.givenItems());
 
                 // Moves the player to the stored originPos in the given world, keeping their
                 // rotation.
@@ -294,6 +291,39 @@
                     player.method_36455(),
                     false
                 );
+
+                // Removed items are returned only after the teleport, so whatever does not fit is
+                // dropped at originPos in world rather than at the dream coordinates. With a sheep
+                // nothing was removed, so restoring removed items is skipped.
+                if (!dreamData.hasSheep()) {
+                    loadPlayerInventory(world, player, dreamData.removedItems());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes each given stack's full count. method_7395 is asked for a matching slot again and
+     * again, and method_5434 takes what is still owed from it, until the count is covered or no
+     * matching slot is left. Only exact matches are taken, so the player's own stacks are never
+     * used to make up for a given stack that was consumed.
+     */
+    private static void takeBackGivenItems(class_3222 player, List<class_1799> givenItems) {
+        for (class_1799 given : givenItems) {
+            if (given.method_7960()) {
+                continue;
+            }
+            int remaining = given.method_7947();
+            while (remaining > 0) {
+                int index = player.method_31548().method_7395(given);
+                if (index == -1) {
+                    break;
+                }
+                int taken = player.method_31548().method_5434(index, remaining).method_7947();
+                if (taken <= 0) {
+                    break;
+                }
+                remaining -= taken;
             }
         }
     }
@@ -502,37 +532,19 @@
     }
 
     /**
-     * Fills empty inventory slots one at a time with the next non-empty removed stack, starting
-     * the search at index j. If nothing is found or an insert returns false, every non-empty
-     * removed stack is dropped and the method returns.
+     * Offers each non-empty removed stack to method_7394 on its own, so it can merge into partial
+     * stacks as well as fill empty slots. Whatever is left of that stack afterwards is dropped,
+     * which requires world to be a class_3218. One stack that does not fit no longer causes the
+     * stacks after it to be dropped.
      */
     public static void loadPlayerInventory(class_1937 world, class_1657 player, List<class_1799> removedItems) {
-        int j = 0;
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            boolean isNotFull = false;
-            if (player.method_31548().method_5438(i).method_7960()) {
-                for (int l = j; l < removedItems.size(); l++) {
-                    class_1799 stack = removedItems.get(l);
-                    if (!stack.method_7960()) {
-                        isNotFull = player.method_31548().method_7394(stack);
-                        j = l;
-                        break;
-                    }
-                }
-                if (!isNotFull) {
-                    for (class_1799 stack : removedItems) {
-                        if(!stack.method_7960()) {
-                            player.method_5775((class_3218) world, stack);
-                        }
-                    }
-                    return;
-                }
-            }
-        }
-        // Reached after every slot has been visited. Any removed stack that is still non-empty is
-        // dropped, which requires world to be a class_3218.
         for (class_1799 stack : removedItems) {
-            if(!stack.method_7960()) {
+            if (stack.method_7960()) {
+                continue;
+            }
+            // method_7394 shrinks the stack by what it stores, so the rest is what did not fit.
+            player.method_31548().method_7394(stack);
+            if (!stack.method_7960()) {
                 player.method_5775((class_3218) world, stack);
             }
         }
